The initiator crashes or mislabels peers when socket payloads are slightly off. A "roomPublished" event with no arguments or a non-object argument throws inside the event handler. A join-room acknowledgement whose second argument is not a JSON object, such as a JSON null, throws a ClassCastException instead of yielding no parameters. On Android, fields sent as JSON null come out as the literal text "null". A null instanceId then blocks the fallback to sender, and sid or room become "null". Malformed events should be dropped, and null fields should be treated as absent.

The initiator controller handles two kinds of inbound data: the "roomPublished" socket event and the join-room acknowledgement. Both paths trust the shape of what arrives. In onRoomPublished the first argument is cast straight to JSONObject. The comment above the cast already admits that an empty array or another type throws before any notice is sent. In parseJoinRoomAck the argument count is checked, but the second argument is then cast to JSONObject unconditionally. These handlers run on the socket's event thread, so the failure is an uncaught exception in a callback. A clean "nothing to report" never happens.

The second weakness is subtler and sits in how fields are read. The listener id is read with optString("instanceId", ""), and the code falls back to sender only when the result is empty. Android's org.json does not map a JSON null to the fallback. optString stringifies the stored JSONObject.NULL, which yields the four-character text "null". So a payload that carries "instanceId": null never reaches the sender fallback, because "null" is not empty. The same applies to sid and room. The comment there claims these values are never null, which is true only in the Java sense. Downstream code then sees a plausible-looking id that is really the word "null".

Take the payload {"instanceId":null,"sender":"s1","sid":"abc","room":null}. Today listenerSid is "null", and since that is not empty it stays "null". notifyRoomPublished then receives ("null", "abc", "null"). What is wanted is ("s1", "abc", ""), the same result the code already gives when instanceId and room are simply absent. Treating an explicit JSON null the same as a missing key matches what the existing comment says the fallback chain is for.

For field reading I want one small private static helper. It checks json.isNull(name) first and returns "" in that case; otherwise it returns json.optString(name, ""). isNull is true both for a missing key and for JSONObject.NULL, so for a missing key the helper gives exactly what optString gave before: "". Only the JSON-null case changes. Non-string values such as numbers still go through optString and keep their current text form, so {"sid":5} still yields "5". I use the helper for all four reads: instanceId, sender, sid and room. The sid and room reads pass no fallback today, and optString(name) already defaults to "", so switching them to the helper changes nothing for missing keys.

Another route would be to compare the optString result against the text "null". That is wrong: a peer could legitimately be named "null", and the check would also depend on library behaviour rather than on the JSON value itself. Asking the JSONObject whether the value is null is the precise question. I also considered using opt and instanceof String checks. That would change how numeric ids are rendered, which the task does not ask for.

For the malformed-event case in onRoomPublished, I check up front that args is non-null, non-empty and that args[0] is a JSONObject. If any of these fails, I log the payload with the same Arrays.toString pattern onListenerLeft already uses, and return without notifying. Dropping the event is the right outcome. Without a room object there is no sid or room to report, and inventing an empty notification would tell the base class a room was published when none was described. The null-args guard mirrors onListenerLeft, whose comment already states args may be null.

Take a "roomPublished" event that arrives with no arguments at all. Today args[0] throws ArrayIndexOutOfBoundsException. If the argument is a plain string, today the cast throws ClassCastException. In both cases the new code logs "roomPublished: ignoring payload without a room object" followed by the argument list, and returns. A well-formed object payload still reaches exactly the same notifyRoomPublished call as before, apart from the null-field handling described above.

In parseJoinRoomAck the method already returns null for a wrong argument count and for a parse failure. The contract callers rely on is therefore "null means no usable parameters". A second argument that is not a JSONObject fits that same contract, so I return null there too after a debug log. I also fold an args == null check into the count test, since args.length on null would throw a NullPointerException just as the cast does. An acknowledgement like [error, JSONObject.NULL] currently throws ClassCastException. With the change it gives null, the same as [x] or [x, y, z] do today. A valid [x, {…}] ack still goes through JoinRoomResponse.parse unchanged and builds the same SignalingParameters with the ICE servers and listener SID.

Several comments become false or incomplete and need mending. These are the comment above the roomPublished cast, the listener-id example comment, the "never null" remark before notifyRoomPublished, and the count comment in parseJoinRoomAck. The parse-failure comment compares itself to "a wrong argument count"; it should now say "a malformed acknowledgement", since there are several such cases. The class header describes what the controller does with events, so it should mention that malformed payloads are dropped.

A few things stay as they are. The registerListeners literals, onListenerLeft, onRoomCreated, getRole and onAuthenticated are untouched. The subclass that overrides onAuthenticated and the factory that constructs this class see the same constructor and the same protected methods. A payload with a non-empty string instanceId still wins over sender, and an empty-string instanceId still falls back, because the helper returns "" for it via optString. A payload with neither field still notifies with an empty listener id, exactly as today.

Tests should pin down the following cases. {"instanceId":null,"sender":"s1"} yields listener "s1". {"instanceId":"i1","sender":"s1"} yields "i1". {} yields "" for all three values. {"sid":null,"room":null} yields "" for sid and room rather than "null". A roomPublished event with null args, with an empty array, or with a string argument produces no notifyRoomPublished call and no exception. For the ack, a two-element array whose second element is JSONObject.NULL or a string should return null. A null args array should return null. A valid ack should still produce parameters with the parsed ICE servers and listener SID.

@@ -3,7 +3,9 @@
  * initiator role, subscribes to the listener-left and room-published socket events, and turns the
  * join-room acknowledgement into signaling parameters. Once authenticated, it either discovers
  * listeners or joins a room, depending on roomParameters. The socket events are forwarded to the
- * base class through notifyClientLeft and notifyRoomPublished.
+ * base class through notifyClientLeft and notifyRoomPublished. Room-published events and join-room
+ * acknowledgements without a JSON object payload are dropped instead of throwing, and string fields
+ * that are JSON null are read as empty.
  */
 package com.taldevo.webphone.webrtc.signaling;
 
@@ -50,18 +52,37 @@
 
     private void onRoomPublished(Object[] args) {
         Logger.debug(TAG, "received room");
-        // Expects the first argument to be a JSONObject; an empty array or another type throws
-        // here before any notice is sent.
+        // The first argument must be a JSONObject. A missing, empty or differently typed payload
+        // is logged and dropped, so no room notice is sent and the socket event thread does not
+        // throw.
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            Logger.debug(TAG, "roomPublished: ignoring payload without a room object: "
+                    + (args != null ? Arrays.toString(args) : ""));
+            return;
+        }
         JSONObject roomIdJson = (JSONObject) args[0];
         Logger.debug(TAG, "roomPublished: " + roomIdJson);
-        // The listener id comes from instanceId, else from sender, else it is empty. For example,
-        // {"sender":"s1"} gives "s1" and {} gives "".
-        String listenerSid = roomIdJson.optString("instanceId", "");
+        // The listener id comes from instanceId, else from sender, else it is empty. A JSON null
+        // counts as missing. For example, {"sender":"s1"} and {"instanceId":null,"sender":"s1"}
+        // give "s1", and {} gives "".
+        String listenerSid = optNonNullString(roomIdJson, "instanceId");
         if(listenerSid.isEmpty()) {
-            listenerSid = roomIdJson.optString("sender", "");
+            listenerSid = optNonNullString(roomIdJson, "sender");
         }
-        // optString returns "" for a missing sid or room, so these two values are never null.
-        notifyRoomPublished(listenerSid, roomIdJson.optString("sid"), roomIdJson.optString("room"));
+        // A missing or JSON null sid or room becomes "", so neither value is null or the text "null".
+        notifyRoomPublished(listenerSid, optNonNullString(roomIdJson, "sid"), optNonNullString(roomIdJson, "room"));
+    }
+
+    /**
+     * Reads a string field, treating both a missing field and a JSON null as absent. Plain
+     * optString turns a JSON null into the text "null", which would otherwise pass for a real
+     * listener or session id.
+     */
+    private static String optNonNullString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
     }
 
     /**
@@ -80,16 +101,22 @@
     @Override
     protected RoomConnection.SignalingParameters parseJoinRoomAck(Object[] args) {
         Logger.debug(TAG, "onJoinRoomCallback");
-        // An acknowledgement with any count of arguments other than two yields null parameters.
-        if (args.length != 2) {
+        // A missing acknowledgement or one with any count of arguments other than two yields null
+        // parameters.
+        if (args == null || args.length != 2) {
             return null;
         }
 
-        // the second ack argument holds the join room response
+        // the second ack argument holds the join room response; anything that is not a JSON
+        // object, such as a JSON null, yields null parameters instead of a ClassCastException
+        if (!(args[1] instanceof JSONObject)) {
+            Logger.debug(TAG, "onJoinRoomCallback: ack without a response object: " + args[1]);
+            return null;
+        }
         JSONObject ack = (JSONObject) args[1];
         Logger.debug(TAG, "onJoinRoomCallback: got ack ice: " + args[1]);
-        // A response that fails to parse is printed and yields null, the same result as a wrong
-        // argument count.
+        // A response that fails to parse is printed and yields null, the same result as a
+        // malformed acknowledgement.
         JoinRoomResponse res = null;
         try {
             res = JoinRoomResponse.parse(ack.toString());
